The home-page response keeps the online count, the sign-in count and the profit as text. Any screen that wants to compare, add or format these values has to parse them itself, and a missing, blank or malformed value from the server then throws at that call site. The model should offer numeric readings of these three header values. Each reading should return a value the caller supplies when the text cannot be read, and profit should keep its exact decimal value. The stored strings and their getters should stay exactly as they are today.

Today the header part of this class is four private String fields, img, onLineNumber, signInNumber and profit, each with a plain getter and setter. The field comment already warns that onLineNumber and signInNumber are Strings, not numbers, and that any arithmetic needs parsing first. The class header says the outer and inner classes only store and return what is set. So every caller that wants a number has to do the parsing itself, at the place where it uses the value.

That is a weak spot. The server fills these fields as text, and nothing guarantees that the text is a clean whole number. A null field, an empty string or stray spaces make Integer.parseInt or Long.parseLong throw. Each call site then needs its own try/catch and its own choice of fallback, and the choices are likely to differ from one screen to another. Profit is worse. A caller reaching for Double.parseDouble gets a binary approximation of a money value, so a profit of "0.10" may not print back the way it came in.

I want the model to own this conversion once. There should be one rule for what counts as readable, and the caller should pick what to get when the text is not readable. The raw strings must keep passing through untouched. getOnLineNumber, getSignInNumber and getProfit keep returning exactly what was set, and setters stay the only way to change the fields.

For the two counts I add onLineCount(long fallback) and signInCount(long fallback), each returning a long. For profit I add profitAmount(BigDecimal fallback), returning a BigDecimal. BigDecimal comes from the standard library and keeps the scale of the text, so "12.50" stays 12.50 rather than becoming 12.5 or a double. That needs a new import of java.math.BigDecimal next to the existing java.util.List import.

I choose names that do not begin with get or is on purpose. This is a response model that a JSON library fills from the server body. ApiService hands it back wrapped in a BaseResponse. Some JSON libraries find properties through getters, and a getOnLineCount would probably show up as a new property when the object is written back out. Names like onLineCount keep the bean surface exactly as it is. I also add no instance fields. Gson-style mapping works from fields, so a new field would change what the object maps to. The only new members are methods and private static helpers, and static members are not serialized.

The caller supplies the fallback instead of the class fixing it. The code itself could suggest returning 0 for anything unreadable. But 0 is a legitimate count, and a screen that shows "0 online" when the server simply sent nothing is misleading. Another option is to throw and leave it to the caller. That puts back exactly the scattered try/catch this change is meant to remove. Taking the fallback as a parameter lets one screen pass 0 and another pass -1 to mean "hide the label", without the model guessing. For profit the fallback is a BigDecimal and may be null. A caller that wants to know whether there was a readable profit at all can pass null and test for it.

The parsing rule is deliberately narrow. The text is trimmed of surrounding whitespace. If nothing is left, or the field was null, the fallback is returned. Otherwise the trimmed text goes to Long.parseLong for the counts and to the BigDecimal string constructor for profit, and a NumberFormatException becomes the fallback. I do not strip commas or currency signs. I have no evidence of what formatting the server uses, and quietly turning "1,2,3" into 123 would hide a real data problem. If grouping separators turn up later, the shared helper is the one place to widen.

Some concrete values make this clear. With onLineNumber set to "1024", getOnLineNumber still returns "1024", and onLineCount(0) returns 1024. Today the same caller would write Long.parseLong(data.getOnLineNumber()) and also get 1024. With signInNumber set to " 37 ", the current Long.parseLong call throws on the spaces, while signInCount(0) returns 37. With onLineNumber null, a direct parse throws today, and onLineCount(-1) returns -1. With profit "12.50", profitAmount(null) returns a BigDecimal equal to 12.50 with scale 2. With profit "n/a", it returns whatever fallback was passed.

There are a few edge cases I accept as they fall out of the standard parsers. Long.parseLong accepts a leading sign, so "-5" reads -5 and "+5" reads 5. A negative count is odd, but it is what the server sent, and rejecting it would be inventing a rule. A decimal in a count field, such as "12.0", is not a whole number and gives the fallback rather than being truncated. A value beyond the long range also gives the fallback. BigDecimal accepts exponent notation, so a profit of "1e3" reads as 1E+3. That is numerically right and I leave it alone. Each call parses afresh, so a later setter call is reflected at once and there is no stale cached number.

The shared logic lives in two private static helpers on the outer class. One trims and rejects blank text, and one parses a count. I keep them private because they are an implementation detail. Making them static keeps them usable from ListBean later without an outer instance, since a static nested class can reach its enclosing class's private static members. I do not add a numeric view to ListBean.number. Nothing in this class says that field holds a count, and giving it one would be a guess.

The comments must stay true. The class header currently says both classes "only store and return what is set". That stops being accurate for the outer class, so I reword it to say the header also offers read-only numeric views that parse on each call and never change the stored text. The field comment on onLineNumber and signInNumber says any arithmetic needs parsing first. I change it to point at onLineCount and signInCount as the way to get numbers, while still saying that the text itself passes through unformatted.

Existing callers are unaffected. MoreModuleActivity's success method reads data.getList() and works with NewHomeData.ListBean entries, and MoreModuleAdapter binds ListBean items. Neither touches the header strings, and neither the list nor ListBean changes at all. The getters, setters, field names and field types all stay, so whatever the server sends still maps onto the same fields in the same way.

A test should pin down the parsing contract directly. For a plain value, "1024" gives 1024 from onLineCount. For whitespace, " 37 " gives 37 from signInCount. Null, "" and "   " should each return the supplied fallback. So should "12.0", "abc" and a number beyond the long range. For profit, "12.50" should come back with scale 2, and "x" with a null fallback should give null. The test should also check that the raw getters return the original text after any of these calls, and that a setter followed by a second call to the numeric view reflects the new value.

@@ -1,18 +1,21 @@
 /*
  * Groups header values (an image, two numbers and a profit, all kept as strings) with a list of
  * nested ListBean entries, each a plain holder of name, status, link, image and flag fields. The
- * outer and inner classes only store and return what is set; the list reference passes through
- * unchanged and is null until setList is called.
+ * outer and inner classes store and return what is set; the list reference passes through
+ * unchanged and is null until setList is called. The header also offers read-only numeric views
+ * of the two numbers and the profit, which parse the stored text on each call and never change it.
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeData {
     private String img;
     /**
      * onLineNumber and signInNumber are Strings, not numbers, so the text passes through without
-     * formatting and any arithmetic needs parsing first.
+     * formatting. For arithmetic, onLineCount and signInCount parse the text as a whole number and
+     * return a caller-given fallback when it is unset, blank or not readable.
      */
     private String onLineNumber;
     private String signInNumber;
@@ -35,6 +38,14 @@
         this.onLineNumber = onLineNumber;
     }
 
+    /**
+     * Returns onLineNumber as a whole number, ignoring surrounding whitespace. When the text is
+     * null, blank or not a whole number that fits in a long, fallback is returned instead.
+     */
+    public long onLineCount(long fallback) {
+        return parseCount(onLineNumber, fallback);
+    }
+
     public String getSignInNumber() {
         return signInNumber;
     }
@@ -43,6 +54,14 @@
         this.signInNumber = signInNumber;
     }
 
+    /**
+     * Returns signInNumber as a whole number, ignoring surrounding whitespace. When the text is
+     * null, blank or not a whole number that fits in a long, fallback is returned instead.
+     */
+    public long signInCount(long fallback) {
+        return parseCount(signInNumber, fallback);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -51,12 +70,56 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns profit as an exact decimal, keeping the scale of the text, so "12.50" reads 12.50.
+     * Surrounding whitespace is ignored. When the text is null, blank or not a decimal number,
+     * fallback is returned instead; fallback may be null.
+     */
+    public BigDecimal profitAmount(BigDecimal fallback) {
+        String text = trimToNull(profit);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a count sent as text. Only surrounding whitespace is ignored; anything that
+     * Long.parseLong rejects after trimming gives fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims value and returns null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
 
